When an acknowledgement cannot be built because the source message's header is unreadable, the source message is left with its cursor moved. Asking for an acknowledgement should leave the message's current position as it was, whether or not one is produced, so later reads and diagnostics stay trustworthy.

createAcknowledgeMsg remembers the cursor in lastPosition, rewinds to 0 and reads the header from there. The only call that puts the cursor back is the last statement of the try block, after the status digit is written. If anything before it throws MiscMesMsgException, control jumps to the catch, which sets result to null and nothing else. The comment there even admits that the cursor is not restored. The catch could not restore it as things stand, because lastPosition is declared inside the try and is out of scope.

The failing case is the one where the position matters most. The server deserializes incoming telegram bytes and asks the telegram for an acknowledgement straight away, so a damaged telegram goes down this path. Error texts elsewhere in the program include msg.dump(), which probably reports the position, so a stray cursor would mislead whoever reads them.

I want lastPosition declared before the try and the restore placed in a finally block. Repeating setPosition(lastPosition) in the catch would also work, but it leaves two copies to keep in step, and a further exit path could miss both. With finally there is one restore, and it also runs if an unchecked exception escapes. The restore cannot be refused as out of range as long as the source bytes keep their length, and this method writes only to the new result object. The null return on an unreadable header stays, as does the content of a successful acknowledgement. The comment in the catch has to lose its remark about the cursor.

Take a 10-byte message with the cursor at 4, too short for the 26-byte header. Today the call returns null and the cursor ends up wherever reading stopped, probably 6, just past the id. Afterwards the call still returns null and the cursor is back at 4. For a readable 26-byte message with the cursor at 26, both versions return an acknowledgement and leave the cursor at 26. A test should pin down both cases, starting the short message from a nonzero position so that a plain rewind to 0 would not pass.

@@ -618,9 +618,10 @@
      */
     public MiscMesMsg createAcknowledgeMsg() {
         MiscMesMsg result = null;
-        try {
-            // Запоминаем текущую позицию и читаем заголовок с начала.
-            int lastPosition = position;
+        // Запоминаем текущую позицию, чтобы вернуть её при любом исходе.
+        int lastPosition = position;
+        try {
+            // Читаем заголовок с начала.
             // The header is read from offset 0 regardless of where the caller left the cursor.
             setPosition(0);
 
@@ -638,14 +639,13 @@
             // The acknowledgement is exactly the 26-byte header: id, original send time and
             // status.
             result.putInt(1, ret);
-
-            // Возвращение указателя на исходную позицию.
+        } catch(MiscMesMsgException ex) {
+            // If the header cannot be read, the acknowledgement is null.
+            result = null;
+        } finally {
+            // Возвращение указателя на исходную позицию, в том числе
+            // и тогда, когда заголовок прочитать не удалось.
             setPosition(lastPosition);
-
-        } catch(MiscMesMsgException ex) {
-            // If the header cannot be read, the acknowledgement is null and the cursor is not
-            // restored to lastPosition.
-            result = null;
         }
 
         return result;
